When the camera screen test fails early, or closing the screen fails, the clean-up stops at its first error. The HTTP proxy settings then stay in place for whatever test runs next, and the download server stays open. The missing-calibration test also leaves a temporary folder on disk after every run. Each test should clean up fully, however it ends, so one failure cannot cause others.

`tearDown` is a straight run of statements: finish the activity, drive it to destroy, close the server, clear `http.proxyHost` and `http.proxyPort`. Any exception on the way skips everything after it. The two properties belong to the whole JVM, so when they survive, a later test that makes an HTTP request goes to this test's proxy. That failure shows up far from its cause.

The likeliest trigger is a screen that breaks while it is being created. The `controller` field probably receives its value only after the create step has returned, so an exception there leaves it null. Take that case: today `controller.get()` throws a `NullPointerException`, `server.close()` is never reached and both properties keep their values. With the new lines the null controller is skipped, the server is closed and both properties are cleared, and the only failure reported is the real one. Now take a `destroy()` that throws an `IllegalStateException`: today that also leaves the server and both properties as they were, while with nested `finally` blocks the exception still fails the test, but only after the other steps have run. The server gets the same null check, because if starting it fails there is nothing to close, and a second exception would only be noise.

I keep the present order instead of clearing the properties first, although clearing them first would need less nesting. A request still under way on a background thread would then no longer be sent to the proxy and could go out to the real host. Closing the server while the proxy is still set makes such a request fail locally. A plain `try`-with-resources on the server would be shorter, but it depends on `DownloadServer` being `AutoCloseable`, which would have to be checked. One limit remains: if both the shutdown and `server.close()` throw, the second exception hides the first. I accept that, since the test fails either way and the properties are still cleared.

The other leftover is the folder from `Files.createTempDirectory("downloads")`. Nothing in the test or in `tearDown` deletes it, so each run adds another directory holding copied calibration files. JUnit's `TemporaryFolder` rule fits better than a hand-written recursive delete: it makes a fresh root for each test and removes it with its contents whether the test passes or fails. Rules wrap `@After` methods, so the folder goes only after `tearDown` has closed the server that reads from it. The cost is an empty folder created and removed for the test that does not use it. The copy loop needs no change, because `downloads` remains a `Path`.

No assertion changes, and a passing run goes through the same shutdown calls in the same order. The failure path is best checked by hand, by making the activity throw on creation for a moment and confirming that only that exception is reported and that `http.proxyHost` is unset afterwards. A permanent test for it would need a deliberately broken activity, which seems too much for a clean-up method.

@@ -26,7 +26,9 @@
 import com.prirolix.irmobile.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,17 +57,35 @@
    */
   private final List<String> progressTexts = new ArrayList<>();
 
+  /** Deleted with its contents after `tearDown`, once the server no longer reads from it. */
+  @Rule
+  public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
   /**
    * `finish` is called before the lifecycle is driven to destroy, so the activity is shut down the
-   * way a closed screen would be. The proxy is then cleared, as in `CalibrationDataTest`.
+   * way a closed screen would be. The proxy is then cleared, as in `CalibrationDataTest`. Each step
+   * runs even when an earlier one throws, so a broken screen cannot leave the proxy set for the
+   * tests that follow.
    */
   @After
   public void tearDown() throws IOException {
-    controller.get().finish();
-    controller.pause().stop().destroy();
-    server.close();
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    try {
+      // Still null when the activity could not be created: there is no screen to shut down then.
+      if (controller != null) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+      }
+    } finally {
+      try {
+        if (server != null) {
+          server.close();
+        }
+      } finally {
+        // Last, so that a request still under way cannot bypass the proxy and reach the real host.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+      }
+    }
   }
 
   /** Opens the simulator screen, recording every progress text it shows. */
@@ -151,7 +171,7 @@
   public void aMissingCalibrationFileEndsInAnError() throws Exception {
     // Like `aMissingFileFailsTheDownload`, this serves a copy of the calibration folder without
     // its `.dat` files.
-    Path downloads = Files.createTempDirectory("downloads");
+    Path downloads = temporaryFolder.getRoot().toPath();
     Path files = Files.createDirectories(downloads.resolve(CalibrationDataTest.FILES));
     for (File file : new File(CalibrationDataTest.DOWNLOADS, CalibrationDataTest.FILES).listFiles()) {
       if (!file.getName().endsWith(".dat")) {
